The class selector only respects its skip-virtual setting when a class name is given. With no class name it lists every class in the project, virtual ones included, so someone who asked for non-virtual classes can still pick one that cannot be instantiated.

The setting should apply to both listings. When nothing is left to show, the single message entry should describe what was searched. Today it speaks of children of a class called "null" when no name was set, and never mentions that virtual classes were left out. Results and message for a named class without skip-virtual must stay as they are.

The selector has two ways of filling its list. With `className` set, it walks the descendants of that class through `collectClasses`, and the loop there passes over a child when `skipVirtual && child.isVirtual()` holds. Without a name it takes `Arrays.asList( proj.getAllClasses() )` as it comes. The second path never looks at `skipVirtual`, so the setting silently does nothing there. The header comment even words the filter as something that happens while descendants are collected, which describes the gap rather than justifying it.

Take a project with a virtual class `base_test` and a non-virtual class `smoke_test` that extends it, with `skipVirtual` true and no class name. Today the list holds both `base_test` and `smoke_test`. With the filter applied to the full listing it holds only `smoke_test`. With `skipVirtual` false the same project still gives both, in the order the model returns them, because the new loop copies the array front to back.

The message for an empty result has a related fault. It is always built as "No children for class called " plus `getClassName()`, whichever path was taken. For an empty project called `demo` with no name set, that reads "No children for class called null in project 'demo'", which is nonsense to whoever opens the selector. Filtering the full listing makes that entry easier to reach, since a project holding only virtual classes now comes out empty as well, so I want both settled together.

I make the text depend on the two settings that shape the search. Without a name it becomes "No classes in project 'demo'", and with `skipVirtual` on, "No non-virtual classes in project 'demo'". With a name and `skipVirtual` on, it is "No non-virtual children for class called X in project 'demo'". With a name and `skipVirtual` off, it comes out exactly as it does now. The non-virtual wording also holds when a class has no children at all, so I need not track whether the filter actually removed something.

One alternative is to leave both collecting paths alone and filter later, while the elements are being wrapped. That puts the test after the `rfElems.isEmpty()` check, so a project of purely virtual classes would produce an empty array instead of a message entry, unless that check moved too. Filtering as the list is gathered keeps the check meaningful where it stands. I also prefer one shared test for both loops over a second copy of the condition, since two copies drifting apart would recreate this very problem.

The shared test has to accept `RfNamedElement`, because that is the element type of the list, while `isVirtual()` is called here on `RfClass`. So it checks `instanceof RfClass` before casting, and anything that is not a class is kept. I expect `getAllClasses()` to return only classes, but keeping an unexpected element matches what the full listing does today and avoids a failed cast. For the descendant walk the outcome is unchanged: its children are already `RfClass`, and a skipped virtual child is still recursed into.

The debug session code sets the name `uvm_test`, leaves `skipVirtual` unset and reads the items directly, so it gets the same entries and the same text as before. A dialog that sets `skipVirtual` without a name will see a shorter list, which is the point. Once the full listing has its own loop, the `Arrays` import has no use left, and both comments that describe the listings need to mention the filter for either case.

A test should pin down the unnamed listing with `skipVirtual` on and off for a mix of virtual and non-virtual classes, including their order. It should also cover a named class whose virtual child has a non-virtual child of its own, where only the grandchild appears. Finally, it should check all four empty messages, above all that none contains "null" when no name is set and that the named text without `skipVirtual` is untouched.

@@ -3,12 +3,11 @@
  * descendants of one named class. Any failure along the way (no project, wrong nature, no model,
  * unknown class, nothing found) yields a single entry carrying a message, so callers always get
  * something to show. Labels include or drop parameter text depending on withParams, and
- * skipVirtual filters virtual classes while descendants are collected.
+ * skipVirtual leaves virtual classes out of both listings.
  */
 package ro.evvono.dvt.customdialog.widgets.sv;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,7 +58,7 @@
 
     List< RfNamedElement > rfElems = null;
     // With a class name set, only its descendants are listed, never the class itself; without one,
-    // every class in the project is listed.
+    // every class in the project is listed. Either way skipVirtual leaves virtual classes out.
     if ( className != null ) {
       RfNamedElement rfElem = proj.getClass( className, false );
       // A name that resolves to a non-class element is reported the same way as a missing name.
@@ -68,14 +67,15 @@
       rfElems = new ArrayList< RfNamedElement >();
       collectClasses( rfElems, (RfClass) rfElem );
     } else {
-      rfElems = Arrays.asList( proj.getAllClasses() );
+      rfElems = new ArrayList< RfNamedElement >();
+      collectAllClasses( rfElems, proj );
     }
 
     List< RfTreeElementWrapper > wrapped = new ArrayList< RfTreeElementWrapper >();
 
     // An empty result becomes a message entry rather than an empty array.
     if ( rfElems.isEmpty() )
-      return errorItems( "No children for class called " + getClassName() + " in project '" + iproj.getName() + "'" );
+      return errorItems( emptyMessage( iproj ) );
 
     for ( RfNamedElement rf0 : rfElems )
       wrapped.add( new RfTreeElementWrapper( rf0 ) );
@@ -94,13 +94,44 @@
 
     for ( RfClass child : children ) {
       // A skipped virtual child is still recursed into, so its non-virtual descendants are listed.
-      if ( skipVirtual && child.isVirtual() )
+      if ( isSkipped( child ) )
         continue;
       classesSink.add( child );
     }
 
     for ( RfClass child : children )
       collectClasses( classesSink, child );
+  }
+
+  /**
+   * Adds the classes of the whole project, in the order the model returns them.
+   */
+  private void collectAllClasses(List< RfNamedElement > classesSink, RfProject proj) {
+    for ( RfNamedElement rfElem : proj.getAllClasses() ) {
+      if ( isSkipped( rfElem ) )
+        continue;
+      classesSink.add( rfElem );
+    }
+  }
+
+  /**
+   * Tells whether skipVirtual keeps the element out of the list; an element that is not a class is
+   * never skipped.
+   */
+  private boolean isSkipped(RfNamedElement rfElem) {
+    return skipVirtual && rfElem instanceof RfClass && ( (RfClass) rfElem ).isVirtual();
+  }
+
+  /**
+   * Describes an empty result in terms of what was searched: the whole project or the descendants
+   * of one class, with or without virtual classes.
+   */
+  private String emptyMessage(IProject iproj) {
+    String kind = skipVirtual ? "non-virtual " : "";
+    if ( className == null )
+      return "No " + kind + "classes in project '" + iproj.getName() + "'";
+
+    return "No " + kind + "children for class called " + getClassName() + " in project '" + iproj.getName() + "'";
   }
 
   /**
